The settings-screen banner slot always asks the ad loader for a 0 by 0 size. Nothing outside the code can change that, so any build or flavour that needs a different banner size has to edit the activity itself. I'd like the banner's width and height to be settable from the activity's entry in the Android manifest.

Builds that set nothing must behave exactly as they do now. A missing, malformed or negative value should fall back to 0 for that side. The splash and read slots stay as they are.

Today `registerMethodHandlers` defines three ad slots. Two of them, "splash" and "read", are full-screen slots. The third, "setting.banner", is the only one registered with the banner flag set to true. Its loader lambda calls `AdLoader.loadAdsWithDefaults(ctx, 0, 0, order)`. The two zeros are literals in the lambda, so every build of the app asks for the same banner size and nothing can change it short of editing the method.

That is the gap. The size is the one per-slot parameter in this file that is a bare number rather than a choice of loader, and it is the one most likely to differ between layouts or build flavours. The two other slots get no size arguments at all, so the option only makes sense for the banner.

For the source of the value I use the activity's own `<meta-data>` entries in the manifest. They are read through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. This needs only the Android framework, which the file already depends on for `Bundle` and `Log`.

I also considered three other sources. Intent extras would tie the size to whoever starts the activity, and the launcher passes none. Asking the Dart side over a channel would need a round trip before the slot is registered, but `registerMethodHandlers` runs synchronously in `onCreate` and calls `adHandler.onStart()` at its end. A hard-coded table of sizes would move the literals around without making them configurable. Manifest meta-data is static per build, is available at the point `onCreate` runs, and can be overridden per flavour through manifest merging, which is the kind of control the task asks for.

For the design, two constants name the keys, "setting.banner.width" and "setting.banner.height", so they match the slot name. Two int fields hold the values, both starting at 0. A private `readBannerSize` fills the fields and is called in `onCreate` just before `registerMethodHandlers(adHandler)`. The banner lambda then reads `bannerWidth` and `bannerHeight` in place of the two literals. The fields are only written in that one call, before the slot is registered, so the lambda always sees the values read at creation time. I read the fields directly in the lambda rather than copying them into locals, since the method is an instance method and nothing writes the fields afterwards.

On edge cases, the defaults come first. If the activity has no meta-data at all, `info.metaData` is null and the method returns, leaving both fields at 0. If only one key is present, `getInt(key, 0)` gives 0 for the other. If a value is written as a string rather than an integer, `Bundle.getInt` returns the supplied default instead of throwing, so that side also stays 0. I clamp negative numbers with `Math.max(0, …)`. A negative size has no sensible meaning for the loader, and the task asks for a fallback to the current value, not for the number to be passed through. The `NameNotFoundException` from `getActivityInfo` should not happen for the running activity, but it is checked, so I catch it. I log it with the same "flutter_err" tag that `onDestroy` uses and keep the zeros, so a lookup failure can never stop the screen from starting.

Two examples show the change. With no meta-data in the manifest, the current code calls `loadAdsWithDefaults(ctx, 0, 0, order)`, and the new code calls exactly the same thing. With `setting.banner.width` set to 320 and `setting.banner.height` set to 50 as integer values, the current code still passes 0 and 0. The new code passes 320 and 50. With a width of -1 and no height, the new code passes 0 and 0.

Nothing else has to move. The splash and read registrations, the order of the three `registerAd` calls and the final `onStart()` all stay untouched. The plugin lookups and module registrations in `onCreate` are also unchanged. I update the Javadoc on `registerMethodHandlers` to say where the banner size now comes from, because "each slot gets a name, a holder factory and a loader lambda" no longer tells the whole story for the banner. I document the keys and the fallback rule next to the constants, since the manifest is where someone will look for them. The public surface of `MainActivity` does not change, so the test helper that holds a `MainActivity` field and the runner that prints its start message keep compiling and behaving as before.

A test should pin down four cases. Without meta-data the banner loader gets 0 and 0. With both integer keys set, the loader gets those values. A negative or string-typed value falls back to 0 for that side only. The full-screen slots still go to `loadInterstitialAds` and `loadAds` with no size arguments. Manifest metadata in a Robolectric-style setup can probably be supplied through the test manifest, but that still has to be checked against how the existing test harness builds the activity.

@@ -7,6 +7,8 @@
  */
 package tarot.tarotcardreading.tarotcards;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,10 +24,21 @@
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 
 public class MainActivity extends FlutterActivity {
+
+    /**
+     * Manifest meta-data keys on this activity that size the "setting.banner" slot. A missing,
+     * non-integer or negative value leaves that side at 0, the size used when nothing is set.
+     */
+    private static final String BANNER_WIDTH_KEY = "setting.banner.width";
+    private static final String BANNER_HEIGHT_KEY = "setting.banner.height";
+
+    private int bannerWidth = 0;
+    private int bannerHeight = 0;
     
     /**
      * Each slot gets a name, a holder factory and a loader lambda. The flag is true only for the
-     * banner slot. onStart runs after all three registrations.
+     * banner slot, which loads with the size read by readBannerSize (0 by 0 when none is set).
+     * onStart runs after all three registrations.
      */
     private void registerMethodHandlers(AdMethodHandler adHandler) {
 
@@ -39,7 +52,7 @@
 
         adHandler
                 .registerAd("setting.banner", true, BannerAdHolder::new,
-                        (ctx, order) -> AdLoader.loadAdsWithDefaults(ctx, 0, 0, order));
+                        (ctx, order) -> AdLoader.loadAdsWithDefaults(ctx, bannerWidth, bannerHeight, order));
 
         adHandler.onStart();
     }
@@ -61,7 +74,29 @@
         commonPlugin.registerModule(adHandler);
         commonPlugin.registerModule(((ExtensionPlugin) registry.get(ExtensionPlugin.class)).eventChannelHandler);
 
+        // The banner size must be known before its slot is registered.
+        readBannerSize();
         registerMethodHandlers(adHandler);
+    }
+
+    /**
+     * Reads the optional banner size from this activity's manifest meta-data. A failed lookup is
+     * logged and leaves both sides at 0.
+     */
+    private void readBannerSize() {
+        Bundle metaData = null;
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("flutter_err", "readBannerSize: ", e);
+        }
+        if (metaData == null) {
+            return;
+        }
+        bannerWidth = Math.max(0, metaData.getInt(BANNER_WIDTH_KEY, 0));
+        bannerHeight = Math.max(0, metaData.getInt(BANNER_HEIGHT_KEY, 0));
     }
 
     @Override
